Every JPEG produced by the image resizer and the video thumbnailer is written at a fixed quality of 99. Callers cannot trade quality for size. Thumbnails and upload previews could be much smaller at a lower setting, and some callers may want 100. Callers should be able to choose the JPEG quality, from 0 to 100, for both resized images and video thumbnails. A value outside that range should be refused straight away, before any decoding starts. Existing calls that pass no quality must keep producing exactly the same files as today.

Both public methods follow the same pattern. They load the source through Glide as a bitmap, block on `get()`, open a `FileOutputStream` on `outputPath` and call `bitmap.compress(Bitmap.CompressFormat.JPEG, 99, out)`. The 99 is a literal in two separate places. In `resizeImage` a comment even says the image is written at quality 99 whatever the source format. Nothing in either signature lets a caller influence the compression. A caller producing a 64x48 video preview pays for the same near-lossless encoding as one producing a full-size resized photo.

The fix is to give each method a quality parameter and pass it to `compress` in place of the literal. Changing the existing signatures would break callers. The resize test calls `resizeImage` with five arguments and the thumbnail test calls `createVideoThumbnail` with six, and other code in the program probably does the same. So I keep both existing signatures exactly as they are and make them delegate to new overloads that take a trailing `int quality`. The old forms pass 99, which keeps their output byte-for-byte what it is today.

I'll give the 99 a name, `DEFAULT_JPEG_QUALITY`. It is used by the two delegating methods instead of scattering the literal again. I make it public so a caller that wants to pass "the usual quality" explicitly, or compute something relative to it, does not have to hard-code 99 in its own code. This is the one new name a caller might reasonably touch. The rest is the overloads themselves.

I could add a setter or a static field that changes the quality globally. That is worse here. The class is a set of stateless static helpers, called from whatever thread runs the blocking Glide `get()`. A mutable global would make concurrent callers race on each other's settings. A per-call parameter matches how `limitSize`, `width`, `height` and `timeUs` are already passed. I could also make the output format selectable. That is a larger question, though, and the comment in `resizeImage` explicitly documents JPEG as the output. Quality is the narrow knob callers actually lack.

The range needs attention. `Bitmap.compress` accepts quality in 0..100 and rejects anything else with an `IllegalArgumentException`. If I relied on that, an out-of-range value would only be caught after Glide had loaded and decoded the whole source, which can be a large photo or a video frame extraction. The failure would also be logged through the `catch (Exception e)` block as if decoding had gone wrong. I would rather reject a bad argument up front. So a small private `checkQuality` helper throws `IllegalArgumentException` for values below 0 or above 100. Each new overload calls it as its first statement, before the start log line and outside the try block, so a programming error is not dressed up as a decoding failure. Both ends are inclusive: 0 and 100 are accepted, and -1 and 101 are refused.

The start and completion log messages stay exactly as they are. I am not adding quality to them, because nothing asks for different log text. The comment above the `resizeImage` write currently says quality 99, which would become false once the quality is caller-chosen. I reword it to say the image is written as JPEG at the requested quality whatever the source format. In `createVideoThumbnail` the write has no comment today. I add a one-line note there so the two write sites read alike. The existing comment about logging the requested size rather than the decoded size remains accurate and stays.

Some examples. Today, `resizeImage(context, source, output, 100, false)` decodes to fit a 100x100 box and writes JPEG at 99. With the new lines, the same call goes through the five-argument method, which forwards `DEFAULT_JPEG_QUALITY`. The file is still written at 99, so that test sees no difference. A new call `resizeImage(context, source, output, 100, false, 60)` decodes identically but compresses at 60, giving a visibly smaller file. `createVideoThumbnail(context, video, output, 64, 48, 2_000_000, 101)` throws `IllegalArgumentException` at once. Glide is never asked to load the video and no error line is logged. Before, a value of 101 could not be passed at all.

The missing-file case still works the way the test expects. `resizeImage` with "/no/such/image.png" passes the check with the default quality, then fails inside Glide's `get()`. The exception is logged and rethrown unchanged by the catch block, as today. The checked exceptions declared by the new overloads are the same three as before, so callers that already handle them need no change when they switch to the quality form.

For tests, I'd pin down four things. The old signatures must still produce a JPEG identical to passing 99 explicitly. A low quality such as 10 must give a file no larger than quality 100 for the same source. Quality 0 and 100 must both succeed. Quality -1 and 101 must throw `IllegalArgumentException` without creating the output file, for both the resize and the thumbnail paths. That last point also holds because the check runs before the `FileOutputStream` is opened.

Nothing else in the file needs to move. The video decoder setup, the `StringSignature` keyed on `timeUs` and the `fitCenter` call are unaffected. The `try`/`finally` that closes the stream stays as it is around the `compress` call, now with `quality` as its argument.

@@ -25,8 +25,22 @@
 
 public class SXImageUtils
 {
+    /** JPEG quality used by the methods that do not take a quality argument. */
+    public static final int DEFAULT_JPEG_QUALITY = 99;
+
     public static void resizeImage(Context context, String path, String outputPath, int limitSize, boolean cacheResult)
             throws IOException, InterruptedException, ExecutionException {
+        resizeImage(context, path, outputPath, limitSize, cacheResult, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the five-argument form, but writes the JPEG at the given quality, from 0 (smallest
+     * file) to 100 (best quality). A quality outside that range throws IllegalArgumentException
+     * before anything is loaded.
+     */
+    public static void resizeImage(Context context, String path, String outputPath, int limitSize, boolean cacheResult, int quality)
+            throws IOException, InterruptedException, ExecutionException {
+        checkQuality(quality);
         Timber.d("resizeImage %dpx task started for %s", limitSize, path);
         try {
             // fitCenter keeps the aspect ratio inside a limitSize square, so a 4000x3000 photo
@@ -39,10 +53,10 @@
                     .into(limitSize, limitSize)
                     .get();
 
-            // The image is written as JPEG at quality 99 whatever the source format.
+            // The image is written as JPEG at the requested quality whatever the source format.
             FileOutputStream out = new FileOutputStream(outputPath);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 99, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } finally {
                 // Closed in finally so the file handle is freed even if compression throws.
                 out.close();
@@ -56,6 +70,17 @@
 
     public static void createVideoThumbnail(Context context, String path, String outputPath, int width, int height, long timeUs)
             throws IOException, InterruptedException, ExecutionException {
+        createVideoThumbnail(context, path, outputPath, width, height, timeUs, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the six-argument form, but writes the thumbnail at the given JPEG quality, from 0
+     * (smallest file) to 100 (best quality). A quality outside that range throws
+     * IllegalArgumentException before anything is loaded.
+     */
+    public static void createVideoThumbnail(Context context, String path, String outputPath, int width, int height, long timeUs, int quality)
+            throws IOException, InterruptedException, ExecutionException {
+        checkQuality(quality);
         Timber.d("createVideoThumbnail %dx%d task started for %s", width, height, path);
         try {
             Bitmap bitmap;
@@ -85,9 +110,10 @@
                         .get();
             }
 
+            // The thumbnail is written as JPEG at the requested quality.
             FileOutputStream out = new FileOutputStream(outputPath);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 99, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } finally {
                 // Closed in finally so the file handle is freed even if compression throws.
                 out.close();
@@ -99,4 +125,12 @@
             throw e;
         }
     }
+
+    // Rejects a quality outside 0..100 before any decoding work starts, rather than letting
+    // Bitmap.compress fail only after the source has been loaded.
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
+    }
 }
